When a server response is stored in the worker cache, whoever watches the repository only gets the complete worker list. It cannot tell which workers are new, which had their data or doctors changed, and which disappeared, although the repository works most of this out while storing. Screens therefore cannot highlight new staff or mention who left.

Please make that information available for every stored response, for the requested branch or for the whole cache when the branch is 0, including when nothing changed. Late subscribers should get the latest one. The existing states must keep arriving exactly as they do today.

The repository already does the comparison that the task asks about, but it throws the outcome away. `addUpdateWorker` knows whether it called `db.editWorker`, called `db.addWorker` or left the row alone, and `updateWorkerDoctor` knows whether it created or deleted a doctor link. Both return nothing, so by the time `State.PostHttp(workers)` goes out, only the server's list is left. A collector that wants the difference has to keep an older list and compare it itself, and a worker's absence from the new list is the only sign that it left.

The obvious place for the extra data is `PostHttp` itself, as a second property. I don't want that, because `PostHttp` is a data class held in a `StateFlow`, and such a flow skips a value equal to the current one. Suppose the same list arrives twice: today the second `PostHttp` can be skipped. With a summary inside, the first value carries changes and the second carries none, so the two differ and collectors receive an emission they don't get now. One of the two view models that use this repository reacts to `PostHttp`, so that would be a visible difference.

A new subclass of `State` is no better. It would replace `PostHttp` as the latest value, so a late collector of `state` would find the summary instead of the workers, and any exhaustive `when` over `State` would stop compiling. I therefore leave `State` and `state` alone and give the summary its own flow, `changes`.

That flow should not be a `StateFlow` either. Two responses in a row that change nothing give equal summaries, and the second would be lost, while the task wants one for every stored response. A `MutableSharedFlow` with `replay = 1` delivers equal values and still hands the most recent one to a late subscriber. Its `emit` can suspend when a subscriber is slow, so I call it after `PostHttp` is set. At that point only the coroutine that has finished its update waits, and `state` is not held up by a slow reader of `changes`.

Next I have to fix what "added" and "removed" mean. The comment at the top of the private `networkUpdateWorker` says that, with branch 0, a worker missing from the response loses its row and all its branch links, while with another branch it loses only its link to that branch. It also says that `workersDb` holds every cached worker. So I cannot count each missing worker as removed for a branch request: somebody who works only in branch 7 is missing from the reply for branch 5 and never belonged to branch 5.

The same trap exists on the other side. A worker can already be cached because of branch 7 and then join branch 5. `addUpdateWorker` finds a row and at most rewrites it, yet for somebody looking at branch 5 this is a new person. Basing "added" on the `db.addWorker` path alone would miss that case.

Both problems go away if the summary describes the list that `getWorkerWithDb(branchId)` returns. I take the ids of that list before anything is written and again after the links and rows are stored. Added is after minus before, and removed is before minus after. The two sets match the cache by construction, for branch 0 and for a single branch alike. If a response for a single branch contains a worker who has no cached link to that branch and whose `branchIDs` does not include it, that worker never enters the second snapshot, so it is not announced as added on each refresh.

Updated cannot come from ids alone, so here the helpers have to report what they did. `addUpdateWorker` and `updateWorkerDoctor` return a `Boolean`, and the two functions that loop over the workers collect the ids for which it is true. I then keep only ids present in both snapshots. This puts a brand-new worker in `added` alone, although its row and probably its doctor links were written as well, and no id ends up in two sets. Duplicate entries in a response do no harm either, since everything is collected into sets.

Take a request for branch 5 whose cached workers are 1, 2 and 3. The server sends 2 with a different doctor, 3 unchanged, and 4 with `branchIDs` containing 5. Today a collector gets `PostHttp` with workers 2, 3 and 4 for that response and nothing else. With the new flow it still gets that value, and then `CacheChanges` with `branchId` 5, `added` {4}, `updated` {2} and `removed` {1}. This assumes that an unchanged worker 3 compares equal to its cached copy.

Now the same response arrives once more. The snapshots are {2, 3, 4} both times, and no doctor link is created or deleted. `state` behaves as it does today. `changes` emits a summary whose three sets are empty, and its `isEmpty` is true, so a screen can tell that a refresh finished without any difference.

The doctor comparison deserves the example from its own comment. With links {1, 2, 3} in the database and {2, 4} from the server, link 4 is created and 1 and 3 are deleted, and the function now returns true. With {2, 4} on both sides, `doctorsDb.remove` succeeds for each id, the set is empty afterwards, and the result is false. The database calls and their order are the same as today in both cases.

One thing still has to be checked: `updated` is only as precise as the existing `worker != list[0]` test. If `findWorker` returns a model that lacks something the server sends, the row is rewritten on every refresh and the worker will be reported as updated each time. That rewriting would already be happening now, and the summary would merely expose it. I document the set as workers whose row or doctor links were rewritten, which stays true either way.

The cost is two more reads of the worker list per response. I take the second snapshot before `PostHttp` is set, because a collector may react to that state by starting another load, whose writes could get into the comparison. `PostHttp` thus waits for two additional queries, which seems acceptable next to the per-worker queries before it. Two loads that overlap could still see each other's writes. They already run without coordination, and serialising them would be a different change.

Tests should pin down the branch 5 example, a worker known only from branch 7 who is absent from a branch 5 reply and must not appear in `removed`, and a worker from branch 7 who joins branch 5 and must appear in `added`. A request for branch 0 should report a missing worker as removed. A repeated identical response should give a second, empty summary without an additional `PostHttp`, provided the worker lists compare equal and no `First` was emitted in between. Finally, a collector that subscribes to `changes` late should receive the latest summary.

@@ -10,8 +10,11 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import ru.jalnezo.simedpatientcommon.DataPathDefault
@@ -33,11 +36,37 @@
     }
 
     /**
+     * What one server response changed in the cache, as worker ids. The sets describe the list that
+     * getWorkerWithDb returns for branchId, so with branchId 0 they cover the whole cache. No id is
+     * in more than one set.
+     */
+    data class CacheChanges(
+        val branchId: Int,
+        // Workers that joined the list. A worker already cached for another branch counts as added
+        // when it joins this one.
+        val added: Set<Int>,
+        // Workers that stayed in the list and had their row or their doctor links rewritten.
+        val updated: Set<Int>,
+        // Workers that were in the list before the response and are not in it any more.
+        val removed: Set<Int>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+    }
+
+    /**
      * The flow starts as Empty. As a StateFlow, it keeps only the latest value and skips an
      * emission equal to the current one.
      */
     private val _stateWorker: MutableStateFlow<State> = MutableStateFlow(State.Empty)
     val state: StateFlow<State> = _stateWorker.asStateFlow()
+
+    /**
+     * Emits once for every stored server response, after PostHttp, even when nothing changed. Equal
+     * values in a row are all delivered, and a new collector first gets the latest one.
+     */
+    private val _changes: MutableSharedFlow<CacheChanges> = MutableSharedFlow(replay = 1)
+    val changes: SharedFlow<CacheChanges> = _changes.asSharedFlow()
 
     private val db: DBHelper = DBHelper(mContext)
     private val workersHTTPManager = WorkersHTTPManager.getInstance(mContext)
@@ -97,13 +126,18 @@
     }
 
 
-    private fun addUpdateAllWorkers(workers: List<WorkerDataModel>) {
+    /**
+     * Returns the ids of the workers whose row was added or rewritten.
+     */
+    private fun addUpdateAllWorkers(workers: List<WorkerDataModel>): Set<Int> {
+        val changedIds = HashSet<Int>()
         workers.forEach {
-            addUpdateWorker(it)
-        }
-    }
-
-    private fun addUpdateWorker(worker: WorkerDataModel) {
+            if (addUpdateWorker(it)) changedIds.add(it.workerId)
+        }
+        return changedIds
+    }
+
+    private fun addUpdateWorker(worker: WorkerDataModel): Boolean {
         // Only the first match from findWorker is compared. Branch links are written before the
         // comparison, whether or not the worker changed.
         val list = db.findWorker(worker.workerId)
@@ -116,13 +150,19 @@
             if (worker != list[0]) {
                 //Если кеш и пришедшие данные не равны, то обновляем кеш
                 db.editWorker(worker)
-            }
+                return true
+            }
+            return false
         } else { // В кэше нет такого работника
             db.addWorker(worker)
-        }
-    }
-
-    private fun updateWorkerDoctor(worker: WorkerDataModel) {
+            return true
+        }
+    }
+
+    /**
+     * Returns true if at least one doctor link was added or deleted.
+     */
+    private fun updateWorkerDoctor(worker: WorkerDataModel): Boolean {
         val doctorsDb =
             db.getWorkerDoctor(worker.workerId)
                 .map { it.id }.toHashSet()
@@ -132,21 +172,27 @@
 
         // For example, with database links {1,2,3} and server links {2,4}: removing 2 succeeds, so
         // it is kept; 4 is added. Then 1 and 3, which are left in the set, are deleted.
+        var changed = false
         doctorsHttp.forEach { d ->
             //связь отсутствует в базе, добавляем
             if (doctorsDb.remove(d).not()) {
                 db.addWorkerDoctor(worker.workerId, d)
+                changed = true
             }
         }
 
         //удалям связи, которые были в базе до обновления, но не пришли
         doctorsDb.forEach { d ->
             db.removeWorkerDoctor(worker.workerId, d)
-        }
+            changed = true
+        }
+        return changed
     }
 
     private fun networkUpdateWorker(workers: List<WorkerDataModel>, branchId: Int) {
         scope.launch(Dispatchers.IO) {
+            // Read before the first write, to be compared with the cache after the update.
+            val idsBefore = getWorkerIdsWithDb(branchId)
             // workersDb holds every cached worker, not just those of this branch. With branchId 0,
             // a worker missing from the response loses its row and all its branch links. With
             // another branchId, it loses only its link to that branch.
@@ -164,18 +210,48 @@
             }
             // The database is fully updated before PostHttp is emitted, so collectors that re-read
             // the cache see the new data.
-            addUpdateAllWorkers(workers)
-            updateWorkerDoctrs(workers)
+            val changedIds = addUpdateAllWorkers(workers) + updateWorkerDoctrs(workers)
+            // Compared before PostHttp, because a collector may start another load in response.
+            val cacheChanges = findCacheChanges(branchId, idsBefore, changedIds)
             //отсылаем обновления сразу же во вью
             _stateWorker.emit(State.PostHttp(workers))
-        }
-
-    }
-
-    private fun updateWorkerDoctrs(workers: List<WorkerDataModel>) {
+            // May suspend on a slow collector, so it comes last.
+            _changes.emit(cacheChanges)
+        }
+
+    }
+
+    /**
+     * Returns the ids of the workers whose doctor links changed.
+     */
+    private fun updateWorkerDoctrs(workers: List<WorkerDataModel>): Set<Int> {
+        val changedIds = HashSet<Int>()
         workers.forEach {
-            updateWorkerDoctor(it)
-        }
+            if (updateWorkerDoctor(it)) changedIds.add(it.workerId)
+        }
+        return changedIds
+    }
+
+    private fun getWorkerIdsWithDb(branchId: Int): Set<Int> {
+        return getWorkerWithDb(branchId).map { it.workerId }.toSet()
+    }
+
+    /**
+     * Compares the cached workers of the branch before and after an update. A worker that has just
+     * joined the list counts only as added, although its row may have been written too.
+     */
+    private fun findCacheChanges(
+        branchId: Int,
+        idsBefore: Set<Int>,
+        changedIds: Set<Int>
+    ): CacheChanges {
+        val idsAfter = getWorkerIdsWithDb(branchId)
+        return CacheChanges(
+            branchId = branchId,
+            added = idsAfter - idsBefore,
+            updated = changedIds.intersect(idsBefore).intersect(idsAfter),
+            removed = idsBefore - idsAfter
+        )
     }
 
     /**
